One bad entry in the manage-requests response can take down the whole screen. A missing field stops the load, a request id that is not a whole number fails once the rows are built, and a status other than "0" or "1" is listed under "All" as approved, which is untrue.

Readable requests should still be listed when a neighbour is bad. Entries without a usable id or a known status should be left out, and the user told how many could not be shown. A missing approval date should not hide a request; an approved one then just reads "Approved".

The trouble starts in parseRequests. It walks the array and, for every entry that is a JSON object, reads three fields with getString and decrypts them. getString throws JSONException when a key is absent, and nothing in that loop catches it. One entry with a missing field therefore ends the parse, and the good entries before and after it are lost with it.

The second weakness shows up later. parseRequests accepts any decrypted text as the id, but the rows are built with item.requestId.toInt(). A value such as "abc" passes the parse without complaint and then throws NumberFormatException when the list is built, far from the place where the bad value came in.

The third is quieter and arguably worse, because nothing fails. Under "All", every isApproved value other than "0" falls into the else branch and gets "Approved on" followed by the date, with status 2. The comment above buildRequestList even gives the example: an item with isApproved "2" appears as approved under "All" and under neither of the other filters. If the server ever sends a rejected or cancelled state, the user is told the request is approved.

All three come from the same gap: nobody decides whether an entry is usable before it becomes a RequestItem. I want that decision made once, at the point where the entry is read. After that, the filter code can rely on each stored item having a whole-number id and one of the two statuses it understands.

So I give each entry its own small parsing step, parseRequest, which returns either a RequestItem or null. It catches JSONException for that entry alone, checks the id with toIntOrNull, and accepts only "0" and "1" as status. parseRequests keeps its signature and return type and simply adds whatever is not null. Callers of parseRequests do see a difference: it no longer throws for a missing field, and it no longer returns items with an unusable id or an unknown status.

The obvious alternative is to wrap the whole load in one try block. That stops the exception but still costs the user every good request after the bad one, and it does nothing for the false "Approved". Guarding toInt() in the row building is another option, but it would need repeating in each filter branch, and a skipped row there would be hard to count. Checking at the parse avoids both problems.

For an unknown status I also consider listing the row with a neutral label and a third status number. The models built here carry only 1 or 2, and the adapter probably draws a row according to that number. A new value could well be drawn wrongly, perhaps even as something the user can withdraw. Leaving the entry out and saying so is the more careful choice until the meaning of such a status is known.

The date deserves gentler treatment than the other two fields. It is only used in the approved label, so a pending request without one is still perfectly good. I treat an absent or JSON null stampDate as an empty string instead of rejecting the entry. isNull covers both cases, which matters because getString turns a JSON null into the text "null", and that would otherwise be handed to decrypt.

An empty date then needs care in the label, since the present template would give "Approved on " with nothing after it. Both the "All" branch and the approved filter build that text, so I put the wording in one helper, approvedText, and use it in both. A blank date gives "Approved"; any other date gives the same "Approved on" text as today. Whether the adapter does anything with the label beyond displaying it still has to be checked, though I doubt it.

Dropping entries silently would trade one wrong impression for another. If every entry is unusable, the screen falls through to the empty-state view, which suggests that the user has no requests. loadRequests therefore adds up, for each array, the difference between its length and the number of items parsed, and shows a message once the view state is settled. The count can be taken this way without changing what parseRequests returns. Array positions that are not JSON objects, skipped without a word today, are counted too, because they also yield no row.

Take an array whose decrypted entries are id "11" with status "0", id "12" with status "1" and no stampDate, and id "13" with status "2" and a date. At present the second entry throws JSONException and nothing from the array reaches requestItems. With the new behaviour, 11 is listed as "Withdraw request", 12 is listed as "Approved", 13 is left out, and the message reads "1 request could not be shown".

Now take two complete entries with ids "abc" and "14", both with status "0". Today both are parsed, and building the rows then throws NumberFormatException at "abc", so 14 never appears. Afterwards only 14 is kept and the same one-request message is shown. For an array in which every entry is complete and valid, the difference in sizes is zero, no message appears and the rows carry the texts they carry now.

Some failures stay outside this. I catch JSONException only, so whatever decrypt does with damaged ciphertext is unchanged; if it throws, that still has to be looked at in EncryptionHelper. A null decryption key or a null map value still fails at the two not-null assertions, which is a fault of the whole response and not of one entry. The message also appears again after each load that contains bad entries, which I accept because the list is incomplete each time.

A test should pin parseRequests down with a mixed array: a missing status, a non-numeric id, an id too large for an Int, status "2", and a valid entry on either side, expecting only the valid ones in their original order. It should also check that a pending entry and an approved entry without a date both survive. On the display side, the approved label is worth checking with and without a date under both "All" and "Approved", along with the singular and plural forms of the message.

@@ -33,6 +33,7 @@
 import com.base.bankalfalah.v3.utils.Utils
 import com.google.android.material.chip.Chip
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -44,8 +45,9 @@
     private var viewModel: ManageRequestViewModel? = null
     private var listAdapter: ManageListAdapter? = null
     // Master list of decrypted requests that every filter reads from. The success branch of the
-    // response observer clears it before loadRequests appends, so it holds only the latest
-    // response.
+    // response observer clears it before loadRequests appends, so it holds only the usable
+    // entries of the latest response. parseRequest guarantees that each of them has a whole-number
+    // requestId and an isApproved of "0" or "1".
     private val requestItems = ArrayList<RequestItem>()
     private val previousRequestItems = ArrayList<RequestItem>()
     private val staleRequestItems = ArrayList<RequestItem>()
@@ -118,10 +120,21 @@
         binding.requestsRecyclerView.setHasFixedSize(true)
     }
 
-    // For id 0, each item is kept: isApproved "0" gives "Withdraw request" with status 1, and any
-    // other value gives "Approved on <stampDate>" with status 2. For ids 1 and 2, only items whose
-    // isApproved is exactly "0" or exactly "1" are kept. For example, an item with isApproved "2"
-    // appears as approved under "All" but under neither other filter.
+    // The label of an approved request. The approval date may be missing from the response, in
+    // which case the label does without it.
+    private fun approvedText(stampDate: String?): String {
+        return if (stampDate.isNullOrBlank()) {
+            "Approved"
+        } else {
+            "Approved on $stampDate"
+        }
+    }
+
+    // For id 0, each item is kept: isApproved "0" gives "Withdraw request" with status 1, and
+    // otherwise the item is approved and gets approvedText with status 2. For ids 1 and 2, only
+    // items whose isApproved is exactly "0" or exactly "1" are kept. Entries with any other
+    // isApproved never reach requestItems, so "All" shows exactly the rows of the two other
+    // filters together.
     fun buildRequestList(id:Int): ArrayList<ManageListModel> {
         var type: String
         var approvalStatus: Int
@@ -144,7 +157,7 @@
                     approvalText ="Withdraw request"
                     approvalStatus= 1
                 } else {
-                    approvalText = "Approved on ${item.stampDate}"
+                    approvalText = approvedText(item.stampDate)
                     approvalStatus= 2
                 }
                 arrayList.add(
@@ -184,7 +197,7 @@
                         ManageListModel(
                             item.requestId.toInt(),
                             type,
-                            "Approved on ${item.stampDate}",
+                            approvedText(item.stampDate),
                             2,
                             item.requestType
                         )
@@ -206,10 +219,37 @@
         observeViewModel()
     }
 
-    // Turns one JSON array into RequestItems. Entries that are not JSON objects are skipped by
-    // optJSONObject. Each of the three fields is decrypted with cnicNo as the key. The same
-    // adversiveId is attached to every item from this array. A missing key makes getString throw
-    // JSONException, which ends the parse.
+    // Turns one JSON object into a RequestItem, decrypting its fields with cnicNo as the key.
+    // Gives null for an entry that cannot be listed truthfully: one without an id or a status, one
+    // whose id is not a whole number, or one whose status is neither "0" nor "1".
+    private fun parseRequest(jSONObject: JSONObject, cnicNo: String, adversiveId: String): RequestItem? {
+        try {
+            val requestId: String = EncryptionHelper.getInstance().decrypt(jSONObject.getString(""), cnicNo)
+            val isApproved: String =
+                EncryptionHelper.getInstance().decrypt(jSONObject.getString("isApproved"), cnicNo)
+            // buildRequestList converts the id with toInt, so it has to fit an Int.
+            if (requestId.toIntOrNull() == null) {
+                return null
+            }
+            if (isApproved != "0" && isApproved != "1") {
+                return null
+            }
+            // The date only serves the approved label, so an entry without one is still usable.
+            val stampDate: String = if (jSONObject.isNull("stampDate")) {
+                ""
+            } else {
+                EncryptionHelper.getInstance().decrypt(jSONObject.getString("stampDate"), cnicNo)
+            }
+            return RequestItem(requestId, isApproved, adversiveId, stampDate)
+        } catch (e: JSONException) {
+            // A required field is missing; only this entry is given up.
+            return null
+        }
+    }
+
+    // Turns one JSON array into RequestItems, with the same adversiveId attached to every item.
+    // Entries that are not JSON objects and entries that parseRequest rejects are left out, so the
+    // result can be shorter than the array; the remaining items keep their order.
     fun parseRequests(array: JSONArray, cnicNo: String, adversiveId: String): ArrayList<RequestItem> {
         AppLogger.d("", "QQ >> len + " + array.length())
         val arrayList: java.util.ArrayList<RequestItem> =java.util.ArrayList<RequestItem>()
@@ -218,11 +258,10 @@
         while (i < len) {
             val jSONObject: JSONObject? = array.optJSONObject(i)
             if (jSONObject != null) {
-                val name: String = EncryptionHelper.getInstance().decrypt(jSONObject.getString(""), cnicNo)
-                val availableBalance: String =
-                    EncryptionHelper.getInstance().decrypt(jSONObject.getString("isApproved"), cnicNo)
-                val lastTransDate: String = EncryptionHelper.getInstance().decrypt(jSONObject.getString("stampDate"), cnicNo)
-                arrayList.add(RequestItem(name, availableBalance, adversiveId, lastTransDate))
+                val requestItem = parseRequest(jSONObject, cnicNo, adversiveId)
+                if (requestItem != null) {
+                    arrayList.add(requestItem)
+                }
             }
             i++
         }
@@ -253,11 +292,14 @@
         @Suppress("UNCHECKED_CAST")
         val keyMap = (keyField as Field).get(null) as Map<String, String?>
 
+        // Entries of all arrays that parseRequests left out
+        var skippedEntries = 0
         for ((encryptedKeyName, decryptedKeyName)  in keyMap) {
             val item = RxResponseModel.getJsonArray(jsonObject, encryptedKeyName)
             // A null decryption key (args) or a null map value throws a NullPointerException here
             // and stops the loop.
             var decryptedList = parseRequests(item, args!!, decryptedKeyName!!)
+            skippedEntries += item.length() - decryptedList.size
             if (decryptedList.size > 0){
                 for (i in 0 until decryptedList.size){
                     requestItems.add(decryptedList.get(i))
@@ -275,6 +317,17 @@
             binding.filterContainer.visibility = View.GONE
             binding.listContainer.visibility = View.GONE
             binding.emptyStateView.visibility = View.VISIBLE
+        }
+        // Without this message a shortened list, or the empty state, would pass for the full
+        // answer.
+        if (skippedEntries > 0){
+            MessageHelper.showMessage(
+                if (skippedEntries == 1) {
+                    "1 request could not be shown"
+                } else {
+                    "$skippedEntries requests could not be shown"
+                }
+            )
         }
     }
 
